Deal spells out nearly the same set of fields twice, once to compare two deals and once to hash them. A field added to the hash but forgotten in the comparison would let equal deals have different hashes. The shared fields should be written down in one place, with the total still compared but not hashed. Equality results and hash values must stay exactly as they are.

The return expression in equals compares fourteen fields: two booleans, the quantity and the past-orders flag with ==, and ten references through Objects.equals. Then hashCode passes thirteen of those same fields to Objects.hash in a different order. The only one it omits is totalRMPPrice. Because the orders differ and the lists are long, spotting that single omission means ticking fields off by hand. It also means nothing ties the two together: a new field put into the hash alone would break the rule that equal deals hash equally, and the compiler would not object.

I want one private method, hashedFields, that returns the thirteen values as an Object array. hashCode becomes Arrays.hashCode over that array, and equals becomes Arrays.equals over the arrays of both deals, followed by the separate Objects.equals on totalRMPPrice. The one real difference between the two methods then stands out by itself. I could fold the total into the shared array and get an even shorter equals, but that would change every hash and separate deals that share one today. That is a behaviour change, and this is meant to be a cleanup.

The array has to keep the present hash order, because the result depends on position. Objects.hash is defined as Arrays.hashCode of its arguments, so with the same values in the same order the number is identical. On the equality side, Arrays.equals treats two nulls as equal and otherwise calls equals on the elements, which matches Objects.equals for these fields. The booleans and the int get boxed, and Boolean and Integer compare by value, so they agree with ==. The product list is an element of the array, so its own equals still decides.

Take two deals alike except that one total is 1.0 and the other 1.00. Today every comparison passes until Objects.equals on totalRMPPrice, which is false because the scales differ, while both hashes match. Afterwards the arrays are equal, the total check is still false, and the hashes still match. Now take two deals alike except for quantities 1 and 2. Today dealQuantity == deal.dealQuantity is false; afterwards the boxed 1 and 2 differ inside Arrays.equals, so the answer is again false.

The cost is that equals builds two small arrays per call once the identity and class checks have passed, and it no longer tries the cheap primitives first. hashCode already creates such an array for its variable arguments, so I accept that for a cart entry. A test should pin the two cases above, a pair with null references in the same fields, and a hash compared against Objects.hash called with the thirteen values in their present order. That last check would catch an accidental reordering. The only other thing needed is the import of Arrays.

@@ -13,6 +13,7 @@
 import com.sollavel.android.views.renderer.Renderable;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -82,20 +83,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Deal deal = (Deal) o;
-        return isConfigurable == deal.isConfigurable &&
-                mixAndMatch == deal.mixAndMatch &&
-                dealQuantity == deal.dealQuantity &&
-                isFromPastOrders == deal.isFromPastOrders &&
-                Objects.equals(dealId, deal.dealId) &&
-                Objects.equals(displayPrice, deal.displayPrice) &&
-                Objects.equals(title, deal.title) &&
-                Objects.equals(shopCartItemId, deal.shopCartItemId) &&
-                Objects.equals(dealProducts, deal.dealProducts) &&
-                Objects.equals(vendorRewardId, deal.vendorRewardId) &&
-                Objects.equals(issue, deal.issue) &&
-                Objects.equals(dealGroupId, deal.dealGroupId) &&
-                Objects.equals(totalRMPPrice, deal.totalRMPPrice) &&
-                Objects.equals(dealImage, deal.dealImage);
+        return Arrays.equals(hashedFields(), deal.hashedFields()) &&
+                Objects.equals(totalRMPPrice, deal.totalRMPPrice);
     }
 
     public String getDealGroupId() {
@@ -157,7 +146,15 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(dealId,
+        return Arrays.hashCode(hashedFields());
+    }
+
+    /**
+     * The fields that equals and hashCode share. The hash depends on their order. totalRMPPrice is
+     * left out because only equals looks at it.
+     */
+    private Object[] hashedFields() {
+        return new Object[]{dealId,
                 displayPrice,
                 title,
                 shopCartItemId,
@@ -169,7 +166,7 @@
                 dealGroupId,
                 dealImage,
                 dealQuantity,
-                isFromPastOrders);
+                isFromPastOrders};
     }
 
     /**
